After the reimport in which STAT1 gets a p-value of zero, the volcano plot test claims in a comment that the other proteins keep their places. Nothing checks this. It also never checks that STAT1 ends up as the topmost dot, and the red-mark check only counts reddish pixels in the column, without looking at where they are. A rescaled axis, a misplaced STAT1 or a mark drawn far from the dot would all pass. The test should compare E1 before and after the reimport and require the selection mark to sit at the clicked dot.

The last part of the test builds a copy of `Volcano.ROWS` in which STAT1 has a p-value of 0.0 in E1. It reimports the data, selects E1 again and gathers the dots of both colours. The checks after that are weak. The count must be 12. Every dot must have `p.y > 10`. Then the test clicks the rightmost dot and counts the pixels in that dot's column whose red channel exceeds green by more than 60. The count must lie strictly between 0 and 20.

The comment above this part promises more: "the other proteins keep their places, STAT1 can be selected". The place promise is never tested. A zero p-value means an infinite -log10, and the obvious wrong fix is to rescale the y axis to whatever cap is used for it. That squeezes every other dot downwards, yet the dots still number 12 and all stay below y = 10, so the test stays green. Take a protein drawn at (120, 80) before the reimport and at (120, 95) after. Today that passes, and this is exactly the regression the comment says must not happen.

To compare, I need a baseline of E1 taken under the same conditions just before the reimport. At that point the panel shows E2 with the thresholds typed as 0.3 and 0.2. So I select E1 on the event dispatch thread the same way the test already does, take one shot and record `Volcano.positions` of it. The test already reads STAT1's column from that helper as `.get("STAT1").x`, so it is a name-to-point map, and I type it as `Map<String, Point>`. As a sanity check on the baseline I also require INSIDE plus OUTSIDE to be 12. That count follows from the first shot of E1, which has 4 and 8. Thresholds only recolour dots and do not add or remove them.

Then I select E2 again before reimporting. After the reimport the test selects E1, and if E1 were still selected, that call might not change the selection or trigger a replot. Going back to E2 keeps the later step the same as it is today. Comparing against the very first E1 shot under the default thresholds would be simpler, but then the thresholds would differ between the two shots. Any effect they have on layout or colours would blur the comparison. A baseline taken directly before the reimport differs from the later shot only in STAT1's p-value and the reimport itself.

After the reimport I take a single shot and use it for both colours instead of shooting twice. Then I take positions from it and check every entry of the baseline map except STAT1 against the new map, with the protein name as the assertion message. `Point.equals` compares coordinates exactly. That is intended: the same data on the same axes should land on the same pixels. `positions` is probably derived from the picture, so it should cope with the changed STAT1 row. That still has to be checked when the test runs. If a protein were missing afterwards, `get` would return null and the assertion would fail with the protein's name, which is the right outcome.

The second new promise concerns STAT1 itself. A p-value of zero is the strongest significance possible, so no dot may lie above it. The test already picks STAT1 as the dot with the largest x, since its ratio 4.0 is the largest positive one. I add that its y equals the smallest y among all twelve dots. Equality rather than strict ordering allows an implementation that clamps STAT1 to the same height as the most significant finite value. Together with the existing `p.y > 10` loop this pins STAT1 near the top but off the edge.

The red check is the third gap. The comment says the red X crosses the dot's column "there only", but the code just counts. Suppose the mark is painted 100 pixels below the dot, or some other reddish element crosses the column away from the dot. If fewer than 20 pixels in the column are red, the test still passes. I move the scan into a small private helper that returns the rows of a column whose pixels count as red, using the same rule as before: red greater than green plus 60. The existing bound becomes a check on the size of that list, `red.size() > 0 && red.size() < 20`, so it is exactly as strict as before. On failure the message now shows the rows themselves, not just their number.

On top of that, every red row must lie less than 20 pixels from `stat1.y`. I chose 20 to match the existing limit: fewer than 20 red pixels in the column fit within that distance of the centre if they belong to the mark and possibly to the dot itself. If the INSIDE colour happens to be reddish, the dot's own pixels are near the centre too, so they do not break the new rule. I considered requiring no red in the column before the click. That would fail whenever the dot itself is drawn in a red tone, so I leave it out.

Adding the helper needs `java.util.ArrayList`, and the positions map needs `java.util.Map`. Both imports go in the existing block in alphabetical order. The new lambdas passed to `Program.onEdt` only capture `experiments`, which is already effectively final. In the enhanced for over the red rows, `y` no longer clashes with anything, because the old counting loop that declared it moves into the helper. The `p -> p.y` comparator comes after the `for (Point p : all)` loop, just like the existing `p -> p.x` one.

The comment promising unchanged places now names the baseline explicitly and adds the topmost claim. The file header, which summarises what the test checks, gets the same two new checks plus the changed red check, so it no longer claims that the test merely counts reddish pixels. No existing assertion is dropped or loosened. All earlier counts, the threshold-line comparison and the 12-dot and 10-pixel checks remain as they are.

@@ -2,8 +2,9 @@
  * Drives the volcano plot panel through its Swing controls and checks the drawn canvas by counting
  * coloured dots in screenshots. The test first changes the selected experiment, then types looser
  * thresholds, each time re-shooting the canvas. It then reimports data in which STAT1 has a
- * p-value of zero and checks that every dot stays off the top edge. Finally it clicks the
- * rightmost dot and counts reddish pixels in its column.
+ * p-value of zero and checks that every dot stays off the top edge, that STAT1 is drawn topmost
+ * and that all other dots keep the places they had before the reimport. Finally it clicks the
+ * rightmost dot and checks that the reddish pixels in its column are few and close to the dot.
  */
 package de.valvonor.pipino.volcano;
 
@@ -22,9 +23,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -68,7 +71,22 @@
 		assertEquals(6, dots(img, OUTSIDE).size());
 		assertTrue(Volcano.line(canvas, true, x) > line + 50);
 
-		// STAT1 with a p-value of 0 in E1: the other proteins keep their places, STAT1 can be selected
+		// Baseline for the reimport below: E1 under the loosened thresholds. E2 is selected again
+		// afterwards, so that choosing E1 after the reimport still changes the selection.
+		Program.onEdt(() -> {
+			experiments.setSelectedItem("E1");
+			return null;
+		});
+		BufferedImage before = shot(canvas);
+		assertEquals(12, dots(before, INSIDE).size() + dots(before, OUTSIDE).size());
+		Map<String, Point> kept = Volcano.positions(before);
+		Program.onEdt(() -> {
+			experiments.setSelectedItem("E2");
+			return null;
+		});
+
+		// STAT1 with a p-value of 0 in E1: every other protein keeps the place it had in the
+		// baseline, STAT1 is drawn topmost and can be selected
 		Object[][] rows = Volcano.ROWS.clone();
 		rows[0] = new Object[] { "STAT1", "P42224", 4.0, 0.0, -0.5, 0.3 };
 		Program.importProcessed(Volcano.frame, Volcano.msd("zero.msd", rows, "E1", "E2"));
@@ -77,24 +95,42 @@
 			experiments.setSelectedItem("E1");
 			return null;
 		});
-		List<Point> all = dots(shot(canvas), INSIDE);
-		all.addAll(dots(shot(canvas), OUTSIDE));
+		BufferedImage zero = shot(canvas);
+		List<Point> all = dots(zero, INSIDE);
+		all.addAll(dots(zero, OUTSIDE));
 		assertEquals(12, all.size());
+		Map<String, Point> moved = Volcano.positions(zero);
+		for (Map.Entry<String, Point> e : kept.entrySet())
+			if (!"STAT1".equals(e.getKey()))
+				assertEquals(e.getKey(), e.getValue(), moved.get(e.getKey()));
 		// Each dot must stay more than 10 pixels below the top edge.
 		for (Point p : all)
 			assertTrue(p.y > 10);
 		Point stat1 = Collections.max(all, Comparator.comparingInt(p -> p.x));
+		// p = 0 is the strongest significance possible, so no dot lies above STAT1
+		assertEquals(stat1.y, Collections.min(all, Comparator.comparingInt(p -> p.y)).y);
 		Volcano.click(canvas, stat1);
 		Volcano.mouse(canvas, MouseEvent.MOUSE_MOVED, 2, 2);
 		// its red X crosses the dot's column there only
-		BufferedImage marked = shot(canvas);
-		int red = 0;
-		for (int y = 0; y < marked.getHeight(); y++) {
-			Color c = new Color(marked.getRGB(stat1.x, y));
-			// A pixel counts as red when its red channel exceeds green by more than 60.
-			red += c.getRed() > c.getGreen() + 60 ? 1 : 0;
+		List<Integer> red = redRows(shot(canvas), stat1.x);
+		// A full vertical red line would exceed 20; the message shows the red rows on failure.
+		assertTrue("" + red, red.size() > 0 && red.size() < 20);
+		// and every red pixel of the column lies close to the dot itself
+		for (int y : red)
+			assertTrue(y + " vs " + stat1.y, Math.abs(y - stat1.y) < 20);
+	}
+
+	/**
+	 * Rows of the given column whose pixel counts as red: its red channel exceeds green by more
+	 * than 60.
+	 */
+	private static List<Integer> redRows(BufferedImage img, int x) {
+		List<Integer> rows = new ArrayList<>();
+		for (int y = 0; y < img.getHeight(); y++) {
+			Color c = new Color(img.getRGB(x, y));
+			if (c.getRed() > c.getGreen() + 60)
+				rows.add(y);
 		}
-		// A full vertical red line would exceed 20; the message shows the count on failure.
-		assertTrue("" + red, red > 0 && red < 20);
+		return rows;
 	}
 }
